The secret screen's tests only ever fill the six boxes with plain ASCII words, and they check a later visit only after a back press. Users of this screen write their notes in Chinese. Nothing shows that such text survives being saved and read back. Nothing shows that saving twice replaces the earlier texts, or that emptying the boxes with the refill button also empties them on the next visit. Nothing shows that reciting uses what the boxes hold at the moment of the click. I'd like cases that pin down each of these, along with a second visit after leaving through the home button.

Today the test class drives the screen through a handful of helpers. `fill(word)` writes `word + (i + 1)` into box i + 1. `assertSaved(word)` reads secret1.txt to secret6.txt from the app's files directory and expects the same numbered texts. `open()` builds a fresh activity and idles the main looper, so by the time it returns the boxes already hold whatever the files contained. Every test is built on these helpers, and because they take a single word, every text that ever goes into a box is an ASCII word with a digit after it.

That leaves real gaps. The screen is clearly meant for Chinese-speaking users, since its buttons and menu entries are all Chinese. Yet no test puts a Chinese character into a box. The `file` helper decodes the files as UTF-8. Whether the save path writes them the same way, and whether the reload path reads them back intact, is exactly what a user would trip over. With only ASCII input, a writer using a single-byte charset would pass every current check.

The second gap is overwrite versus append. The save-and-refill test comes close, since after the refill each file must hold "". But that happens on the refill path, which may write the files differently from the save button. No test presses the save button twice. With fill("first"), a save, fill("second") and another save, an appending writer would leave "first1second1" in secret1.txt. The current `assertSaved` compares with assertEquals, so it would catch that if only a test made the two saves.

Third, the only second-visit test goes through `onBackPressed`. The refill button empties the boxes and writes "" to the files. Nothing checks that a later `open()` then shows six empty boxes rather than stale text that the screen kept somewhere else. The home button likewise saves and starts Screen1, but no test reopens the screen afterwards to see the texts come back.

Fourth, the recite test fills once and clicks once. A recite that read the boxes only once, on the first click, would pass it. Filling again with different texts and clicking again shows that the spoken text follows the current boxes.

To write these cases I need to put arbitrary, non-numbered texts into the boxes and check them in files and boxes alike. I could write new loops in each test, but the file already funnels everything through small helpers, and the new tests should look like the old ones. So I split the numbering out of `fill`. A static `numbered(word)` returns the six strings `word1` to `word6`. `fill(word)` becomes `fillEach(numbered(word))`, and `assertSaved(word)` becomes `assertSavedEach(numbered(word))`. The existing callers keep their exact behaviour. fill("a") still gives "a1" through "a6", and assertSaved("kept") still expects "kept1" in secret1.txt up to "kept6" in secret6.txt. I move the comment about the numbering onto `numbered`, where the numbering now lives. A new `assertShown(texts...)` compares the six boxes with six expected strings, in box order.

I considered an overload `fill(String...)` instead of a new name. Java would pick `fill(String)` for a single argument, but a call with one text would then silently mean "number it". That is confusing next to a six-argument call, so distinct names are clearer. `fillEach` also asserts that it got exactly six texts, so a test with a miscounted array fails loudly instead of throwing an index error midway through the boxes.

The reload test becomes `assertShown(numbered("thanks"))`. That is the same comparison as the old loop, "thanks1" in TextBox1 through "thanks6" in TextBox6, just through the helper. No check is loosened.

The Chinese case fills the six boxes with six different Chinese phrases, presses 儲存資料, and checks the files with `assertSavedEach`. It then reopens the screen and checks the boxes with `assertShown`. Under the current tests, a writer that mangled non-ASCII bytes would go unnoticed. Under the new test, secret1.txt would fail to equal 謝謝媽媽 when read as UTF-8. The save path probably writes in the platform charset, which on Android is UTF-8, but that is something the test now pins down rather than assumes.

The refill-then-reopen case fills "gone", saves, presses 重新填寫, reopens, and expects six empty strings. One edge to think about is an empty file. The reload presumably reads "" back and sets it as the box text, so `Text()` returns "". If the screen instead skipped empty files and left a default text, this test would expose that, which is a behaviour worth knowing about.

For recite, the new case first fills "a" and clicks, then fills 一, 二, 三, an empty box, 五, 六 and clicks again. The six texts are joined with nothing between them, as the existing test documents, so the last spoken text should be 一二三五六. The empty fourth box also shows that an empty box contributes nothing and does not shift the others. The old single-fill test is kept as it is.

The save-twice case saves "first", then "second", and expects `assertSaved("second")`. It also checks that no activity was started, matching the existing save test's assertion that saving keeps the user on the screen. The home-button case fills "home", presses 返回主頁, checks that Screen1 is next, reopens the screen, and expects `numbered("home")` in the boxes. This goes beyond the leaving test, which checks the files but never reopens.

Two comments become false and need mending. The field comment says the first test replaces the screen with a second visit's screen, but now several tests do, so it should say that tests checking a second visit replace it. The header comment lists what is covered, so I add a sentence about per-box texts including Chinese, and about saving twice and refilling leaving only the latest texts both in the files and on a second open. Robolectric gives each test a fresh application and files directory. So the new tests cannot see files from other tests, and within one test, reopening reads what that test saved, as the existing reload test already relies on.

@@ -4,7 +4,9 @@
  * boxes, and assertSaved expects the same texts in the files. The tests cover the reload on a
  * second open, reciting through text-to-speech, saving and refilling, and the introduction dialog.
  * They also cover the ways of leaving tested here, each of which saves the boxes before it starts
- * the next screen or raises an alert.
+ * the next screen or raises an alert. Further cases fill each box with its own text, Chinese
+ * included, and check that saving twice or refilling leaves only the latest texts, both in the
+ * files and in the boxes on a second open.
  */
 package valvadex.ai_sandyleungapp123.app1002;
 
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecretTest {
     /**
-     * The field is not final because the first test replaces it with a second visit's screen.
+     * The field is not final because tests that check a second visit replace it with that visit's
+     * screen.
      */
     private secret screen = open();
 
@@ -53,10 +56,30 @@
                 screen.TextBox6};
     }
 
+    private static String[] numbered(String word) {
+        String[] texts = new String[6];
+        for (int i = 0; i < 6; i++) {
+            // Box i + 1 gets word + (i + 1), e.g. numbered("a") gives "a1" through "a6".
+            texts[i] = word + (i + 1);
+        }
+        return texts;
+    }
+
     private void fill(String word) {
-        for (int i = 0; i < 6; i++) {
-            // Box i + 1 gets word + (i + 1), e.g. fill("a") gives "a1" through "a6".
-            boxes()[i].Text(word + (i + 1));
+        fillEach(numbered(word));
+    }
+
+    private void fillEach(String... texts) {
+        // Exactly one text per box, in box order.
+        assertEquals(6, texts.length);
+        for (int i = 0; i < 6; i++) {
+            boxes()[i].Text(texts[i]);
+        }
+    }
+
+    private void assertShown(String... texts) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals(texts[i], boxes()[i].Text());
         }
     }
 
@@ -67,8 +90,12 @@
     }
 
     private static void assertSaved(String word) throws Exception {
+        assertSavedEach(numbered(word));
+    }
+
+    private static void assertSavedEach(String... texts) throws Exception {
         for (int i = 1; i <= 6; i++) {
-            assertEquals(word + i, file("secret" + i + ".txt"));
+            assertEquals(texts[i - 1], file("secret" + i + ".txt"));
         }
     }
 
@@ -83,9 +110,28 @@
         // The back press saves the boxes; the second open reads them back.
         screen.onBackPressed();
         screen = open();
-        for (int i = 0; i < 6; i++) {
-            assertEquals("thanks" + (i + 1), boxes()[i].Text());
-        }
+        assertShown(numbered("thanks"));
+    }
+
+    @Test
+    public void chineseTextsSavedWithTheButtonComeBackOnASecondVisit() throws Exception {
+        String[] texts = {"謝謝媽媽", "謝謝老師", "謝謝朋友", "今天很開心", "明天再努力", "晚安"};
+        fillEach(texts);
+        screen.儲存資料.getView().performClick();
+        // The files are read as UTF-8, so the Chinese texts must have been written the same way.
+        assertSavedEach(texts);
+        screen = open();
+        assertShown(texts);
+    }
+
+    @Test
+    public void aSecondVisitAfterFillAgainShowsSixEmptyBoxes() throws Exception {
+        fill("gone");
+        screen.儲存資料.getView().performClick();
+        screen.重新填寫.getView().performClick();
+        // Nothing of "gone" may come back once the refill has emptied the files.
+        screen = open();
+        assertShown("", "", "", "", "", "");
     }
 
     @Test
@@ -100,6 +146,17 @@
     }
 
     @Test
+    public void reciteSpeaksWhatTheBoxesHoldAtTheTimeOfTheClick() {
+        fill("a");
+        screen.朗讀感謝方程式.getView().performClick();
+        // The second recite must use the new texts; an empty box adds nothing and shifts nothing.
+        fillEach("一", "二", "三", "", "五", "六");
+        screen.朗讀感謝方程式.getView().performClick();
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("一二三五六", speech.getLastSpokenText());
+    }
+
+    @Test
     public void saveWritesTheSixFilesAndStaysAndFillAgainEmptiesAndSavesThem() throws Exception {
         fill("kept");
         screen.儲存資料.getView().performClick();
@@ -113,6 +170,17 @@
             // After the refill each file exists and holds "".
             assertEquals("", file("secret" + (i + 1) + ".txt"));
         }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierTexts() throws Exception {
+        fill("first");
+        screen.儲存資料.getView().performClick();
+        fill("second");
+        screen.儲存資料.getView().performClick();
+        // An appending save would leave "first1second1" in secret1.txt.
+        assertSaved("second");
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -173,4 +241,14 @@
         assertSaved("menu");
         assertEquals(".rubbish", nextScreen());
     }
+
+    @Test
+    public void textsSavedByTheHomeButtonAreShownOnTheNextVisit() throws Exception {
+        fill("home");
+        screen.返回主頁.getView().performClick();
+        assertEquals(".Screen1", nextScreen());
+        // Coming back to this screen later reads what the home button saved.
+        screen = open();
+        assertShown(numbered("home"));
+    }
 }
